When a sub-template cannot be bound to its root element, the owning template is left in a broken state. If handing the data source or the root element to the sub-template fails, the owner's shared data source stays pointed at the sub-template, or the DSM that was just opened is never released. The sub-template also stays linked to its parent without being reset.

A failed or empty binding should leave the owner exactly as a finished generation run leaves it. This matters because the owner keeps generating with the same data source afterwards.

Every sub-template run goes through loadSubTemplate, which links the sub-template to the owner and then calls bindRootElement. For root kind 0, bindRootElement takes the owner's shared data source, templateContext.dataSource, and calls setGenerator(template) on it. For root kind 1 it opens a DSM through template.queryCompiler.openDsm. In both cases it then calls template.setDataSource(dbi) and template.setRootElement(rootElement) inside a try. A SyreNixException from either call is only wrapped with ImageUtils.wrapGeneratorException and rethrown.

At that point nothing undoes the work done just above. For kind 0 the owner's data source still has the sub-template as its generator. For kind 1 the DSM stays open, even though the javadoc says the DSM "releases it on each failure path after opening". loadSubTemplate makes things worse with its comment: "No restore is needed here, because bindRootElement redirects the data source only on success and releases a DSM on failure." Both halves of that sentence are false for this failure path. The exception passes straight through loadSubTemplate, and the callers' finally blocks cannot help. In matches, matchesFlag and countMatches the local subTemplate is still null when loadSubTemplate throws, so their restore code is skipped.

Take a kind 0 setting whose sub-template rejects the root element in setRootElement. Today the owner's shared data source keeps pointing at the sub-template after the GeneratorException. Whatever the owner evaluates next then runs against the wrong generator. With the change, the catch block in bindRootElement calls dbi.setGenerator(templateContext) before rethrowing, so the owner's data source is back where it was. The same failure for kind 1 today leaks an open DSM. After the change, dbi.releaseResources() runs before the rethrow, matching what the method already does when findElement fails or no root is found.

I undo the binding inside bindRootElement itself rather than in loadSubTemplate, because only bindRootElement knows which object it touched. When setDataSource throws, template.dataSource may not yet hold dbi, so the restore the callers use, subTemplate.dataSource.setGenerator or subTemplate.releaseDataSource, could act on the wrong object or on nothing. Working on the local dbi is the only reliable way. The check is on rootKind, 1 or 0. Any other kind leaves dbi null, and there is nothing to undo.

The second weakness is in loadSubTemplate. It calls subTemplate.setParent(templateContext) before binding. When bindRootElement returns false (no root record) or throws, the sub-template is neither reset nor unlinked. After a successful run, every caller calls subTemplate.reset() in its finally block. From the cache condition subTemplate.parent != null, reset probably also clears the parent link. So a sub-template that found no root stays in a half-prepared state. The next call then reloads it from the template file instead of reusing it. I reset it on both of these outcomes as well. By then bindRootElement has already released anything it opened, so reset only returns the sub-template to its idle state. This is the same state the callers' finally blocks leave it in after a normal run.

The restore sequence itself appears four times today. It is in the passParameters catch in loadSubTemplate and in the finally blocks of matches, matchesFlag and countMatches. Each copy releases the data source for rootKind 1, otherwise points subTemplate.dataSource back at templateContext, and then resets. Since loadSubTemplate now has more exit paths that have to agree with these, I collect the sequence into one private method, restoreContext. All four places call it. That keeps "undo a successful bind" defined once, next to the new "undo a failed bind" in bindRootElement, so the two cannot drift apart. The method body is the existing sequence unchanged, so the callers behave exactly as before. countMatches still adds subTemplate.generatedCount to templateContext.generatedCount before the restore, in the same order as now.

I considered a different approach: set the generator on the shared data source only after setDataSource and setRootElement succeed, so nothing would need undoing. That changes the order in which the sub-template sees its data source. The sub-template may rely on the data source already pointing at it when setRootElement runs. The loaded code probably does not promise otherwise, so I keep the order and add compensation on failure instead.

In loadSubTemplate, the binding call goes into a try that resets the sub-template and rethrows the same GeneratorException. The exception that callers get is therefore unchanged. Only the cleanup around it is new. The no-root branch becomes a block that resets and then returns null, so callers still see null and still return false or zero as today. The passParameters catch now calls restoreContext, which does what its inline copy did.

Some paths already clean up and need no change. In kind 0, a null result from rootElementQuery returns false before setGenerator is called. In kind 1, a failure in the DSM init expression or in openDsm happens before anything is opened. A null DSM returns false without anything to release. A FlexQueryException from the root id expression, and a missing root block, already call dbi.releaseResources(). Only the final setDataSource/setRootElement step was missing its cleanup.

Several comments have to be corrected. The bindRootElement javadoc should say that a failure to bind also undoes the kind 0 redirection and releases a kind 1 DSM. The false "No restore is needed here" comment in loadSubTemplate has to be replaced by one that explains who undoes what. The comment in matches' finally block also needs updating: subTemplate now stays null when loading failed or found no root, and in that case loadSubTemplate has already cleaned up. The class header still describes the finally blocks correctly, because restoreContext does the same thing they did before.

One edge case I need to watch is reset() after a failed kind 1 bind. The DSM has just been released, and template.dataSource may or may not hold it. The callers already call reset() right after releaseDataSource(), so reset probably does not depend on an open source. That should still be checked against KitGenerator. Another edge case is a root kind other than 0 or 1. There bindRootElement passes null to setDataSource, and the new catch does nothing for it, which is correct because nothing was redirected.

A test should use a sub-template whose setRootElement throws, for kind 0. It should check that after the GeneratorException from matches, matchesFlag or countMatches, the owner's data source has the owner as its generator again. For kind 1 it should check that the opened DSM received releaseResources exactly once. A second test should use a kind 0 root expression that evaluates to null. It should confirm that the method still returns false or zero, that the sub-template was reset, and that the next call reuses the cached sub-template instead of reloading the template file. Finally, a test of a normal successful run should confirm that the restore still happens once per call and that generatedCount still accumulates in countMatches.

@@ -224,11 +224,32 @@
 	 * Generation state taken from the owner's outputContext.
 	 */
 	private GenerationState outputHandler;
+	
+	/**
+	 * Undoes a successful loadSubTemplate: a DSM opened for the sub-template is released,
+	 * otherwise the owner's shared data source is pointed back at the owner. The sub-template is
+	 * reset afterwards.
+	 */
+	private void restoreContext(KitGenerator template)
+	{
+		if(rootKind == 1)
+		{
+			template.releaseDataSource();
+		}
+		else
+		{
+			template.dataSource.setGenerator(templateContext);
+		}
+		template.reset();
+	}
+	
 	/**
 	 * Returns false when there is no root element, which callers treat as no output. Kind 0 uses
 	 * the expression result or the current node and points the owner's data source at the
-	 * sub-template; callers undo this afterwards. Kind 1 opens a DSM with the evaluated
-	 * parameters, or an empty array if none, and releases it on each failure path after opening.
+	 * sub-template; callers undo this after a successful bind, and a failure to bind the
+	 * sub-template undoes it here. Kind 1 opens a DSM with the evaluated parameters, or an empty
+	 * array if none, and releases it on each failure path after opening, including a failure to
+	 * bind it to the sub-template.
 	 * Any other kind passes null for both data source and root.
 	 */
 	private boolean bindRootElement(GeneratorContextImpl context, KitGenerator template)
@@ -327,6 +348,12 @@
 		} 
 		catch(SyreNixException e) 
 		{
+			// Undo the binding made above before failing: the owner's shared data source must
+			// not stay pointed at the sub-template, and a DSM opened here must not stay open.
+			if(rootKind == 1)
+				dbi.releaseResources();
+			else if(rootKind == 0)
+				dbi.setGenerator(templateContext);
 			throw ImageUtils.wrapGeneratorException(e,location, null);
 		}
 		
@@ -467,10 +494,26 @@
 		
 		subTemplate.setParent(templateContext);
 		
-		// No restore is needed here, because bindRootElement redirects the data source only on
-		// success and releases a DSM on failure.
-		if(! bindRootElement(context, subTemplate)) // no root record, no output !
+		// bindRootElement undoes its own binding when it fails and releases a DSM when it finds
+		// no root element, so on either outcome only the sub-template itself is reset here. Once
+		// bound, a failure while passing parameters undoes the whole binding.
+		boolean bound;
+		
+		try
+		{
+			bound = bindRootElement(context, subTemplate);
+		}
+		catch(GeneratorException e)
+		{
+			subTemplate.reset();
+			throw e;
+		}
+		
+		if(! bound) // no root record, no output !
+		{
+			subTemplate.reset();
 			return null;
+		}
 		
 		try
 		{
@@ -478,16 +521,7 @@
 		}
 		catch(GeneratorException e)
 		{
-			/* restore context */
-			if(rootKind == 1)
-			{
-				subTemplate.releaseDataSource();
-			}
-			else
-			{
-				subTemplate.dataSource.setGenerator(templateContext);
-			}
-			subTemplate.reset();
+			restoreContext(subTemplate);
 			throw e;
 		}
 		
@@ -530,20 +564,11 @@
 			}
 			finally
 			{
-				// subTemplate stays null when loading failed, so only a bound sub-template is
-				// restored.
+				// subTemplate stays null when loading failed or found no root, and loadSubTemplate
+				// has already cleaned up then, so only a bound sub-template is restored here.
 				if(subTemplate != null)
 				{
-					/* restore context */
-					if(rootKind == 1)
-					{
-						subTemplate.releaseDataSource();
-					}
-					else
-					{
-						subTemplate.dataSource.setGenerator(templateContext);
-					}
-					subTemplate.reset();
+					restoreContext(subTemplate);
 				}
 			}
 
@@ -604,16 +629,7 @@
 		{
 			if(subTemplate != null)
 			{
-				/* restore context */
-				if(rootKind == 1)
-				{
-					subTemplate.releaseDataSource();
-				}
-				else
-				{
-					subTemplate.dataSource.setGenerator(templateContext);
-				}
-				subTemplate.reset();
+				restoreContext(subTemplate);
 			}
 		}
 		
@@ -677,15 +693,7 @@
 				/* restore context */
 				templateContext.generatedCount += subTemplate.generatedCount;
 
-				if(rootKind == 1)
-				{
-					subTemplate.releaseDataSource();
-				}
-				else
-				{
-					subTemplate.dataSource.setGenerator(templateContext);
-				}
-				subTemplate.reset();
+				restoreContext(subTemplate);
 			}
 		}
 
